Resolving a page URL that is not cached yet is wasteful. Every pattern it is tried against is compiled again, a global lookup does so for the configs of all domains, and an invalid pattern fails afresh each time. The matching steps also exist twice, once for the domain lookup and once for the global one, so they can drift apart. A config's pattern should be compiled once at most, when first needed, and both lookups should share one matching path. Resolved rules stay the same. Changes made to a config map or its configs after hand-over need not be noticed.

The cost sits in matchesPattern. It receives the URL and the pattern as a string, calls Pattern.compile on that string, runs find() and throws the compiled object away. The caller's loop runs it for every config in reach, so each URL that has no cached result pays for compiling all of them again, although the patterns only change when new configs are handed in.

The global lookup feels this most. matchAllRules walks every list in the config map and compiles each pattern it meets. Take a map with three domains and four configs each. Two uncached URLs sent through getGlobalRule cause twenty-four compilations under the present lines, twelve per URL. With the compiled form kept beside the config, the first URL causes twelve and the second none, and the answers are identical because the same expressions run on the same strings.

An invalid pattern behaves in a similar way. With a pattern of a single opening bracket, Pattern.compile throws a PatternSyntaxException, the catch turns it into false, and the config is skipped. That outcome is right, but the exception is built and thrown again for every uncached URL. I want the failure to be remembered like a success: the first attempt throws once, a null is stored, and every later URL gets false without a throw.

The second half of the problem is duplication. matchHostRule and matchAllRules both start from a PUBLIC rule, parse the base URL, derive the domain key, cache and return early when something is missing, then raise access and merge the method sets for each match. They differ in only two things: which configs they loop over and which key they cache under. If I touched only the compile step I would have to thread it through both copies, and the next change would face the same double work.

So I fold them into one matchRule that takes the base URL, the cache key and a function that gives the configs for a domain key. getRule passes the base URL as its own key and looks up one domain's list. getGlobalRule passes the prefixed key and flattens the lists of every domain. The prefix keeps the two kinds of result apart in the shared cache just as it does now.

I pass a function and not a ready list because the domain key is only worked out inside the matching method, just before the scheme and authority checks. A host with no domain key must still end up with a cached PUBLIC rule without any config being consulted. Handing in a finished list would either flatten the whole map for nothing in that case or push the domain check back out into both callers.

For the compiled patterns I wrap each config in a small private class that holds the bean and a lazily compiled Pattern. The wrapping happens in the constructor and in setConfig, the two places where configs arrive. Since the wrappers belong to the map that is swapped, there is nothing separate to invalidate: replacing the config drops the old compiled patterns with it.

Compiling everything eagerly at hand-over would be simpler still, but it moves the whole cost into construction, even for domains that are never visited. getRule touches a single domain's list, so a resolver used only that way would pay for patterns it never runs. With lazy compilation, building the resolver costs only the wrapping, and a config is compiled the first time some URL is really tried against it.

Another route is a side table from pattern string to compiled pattern. It would share equal strings between configs, but it needs its own clearing in setConfig and its own care around threads. The lazy delegate is synchronised by default, so two threads reaching the same config at once still compile it only once, and the lifetime question disappears.

Error handling needs some care. The present catch takes any Throwable from both compile and find. If I stored null for every Throwable, a passing failure such as running out of stack or memory would disable that config until the next setConfig. I therefore store null only for PatternSyntaxException, which is a fixed property of the string. Anything else escapes the delegate, which keeps no value when its initializer throws, and the catch around the match returns false as today. The next URL tries again.

The observable difference is about mutation. Today the resolver keeps the caller's own map, so an entry added to it later is seen by any URL not yet cached, while cached URLs keep their old rule. Once the map is wrapped, such an entry is not seen at all, and a pattern altered on a bean after its first use is not seen either. That half-working path was never dependable, and setConfig is the way to replace configs. Access and method lists are still read from the bean at match time.

Order deserves a check, because method names go into the rule's sets in the order the configs are visited. mapValues produces a map that iterates in the order of its source, mapping a list keeps its order, and flattening the values walks domains and then configs exactly as the nested loops do. Access is unaffected in any case, since it only moves upwards to the highest value among the matches.

getConfigsForHost changes its return type to a list that is never null. Currently an unknown domain yields null and the safe call skips the loop. An empty list does the same, leaving the rule PUBLIC with empty sets, and it lets both lookups hand over the same type. The method is private, so nobody outside notices. The constructor keeps its parameters, so a Java caller that passes a namespace, a size of 8 and a map compiles as before.

Tests should pin down results first. A domain with one valid and one invalid pattern should give the valid config's access and methods for two different URLs in a row, which exercises both the first compile and the remembered failure. The same URL asked through getRule and getGlobalRule, in either order, should give each lookup's own rule when another domain also has a matching config. A setConfig call with a different pattern for the same domain should take effect at once. Adding an entry to the original map afterwards should change nothing.

@@ -3,7 +3,8 @@
  * cut to scheme, authority and path, then matched against the configs stored under its domain key
  * (getRule) or against every config (getGlobalRule). Each matching config can raise the access
  * level and adds its methods to the result. Results are cached in an LRU cache that setConfig
- * clears.
+ * clears. The configs are taken over when they are handed in, and the pattern of each one is
+ * compiled the first time a lookup needs it and then kept.
  */
 package com.bytedance.sdk.xbridge.cn.auth.rule
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.xbridge.cn.auth.bean.AuthConfigV1Bean
 import com.bytedance.sdk.xbridge.cn.registry.core.IDLXBridgeMethod
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class AuthRuleResolver(
     private val namespace: String,
@@ -23,16 +25,16 @@
     private val cache: LruCache<String, PermissionRule>?
 
     private var config =
-        mapOf<String, List<AuthConfigV1Bean>>()
+        mapOf<String, List<PreparedConfig>>()
 
     init {
         // A cacheSize of zero or below falls back to DEFAULT_CACHE_SIZE, so 0 gives 32 entries.
         this.cache = LruCache(if (cacheSize <= 0) DEFAULT_CACHE_SIZE else cacheSize)
-        this.config = configMap
+        this.config = prepareConfigs(configMap)
     }
 
     fun setConfig(config: Map<String, List<AuthConfigV1Bean>>) {
-        this.config = config
+        this.config = prepareConfigs(config)
         // Cached rules were built from the old config and would keep being returned unless dropped
         // here.
         cache?.evictAll()
@@ -58,7 +60,7 @@
                 return res
             }
         }
-        return matchHostRule(baseUrl)
+        return matchRule(baseUrl, baseUrl) { domain -> getConfigsForHost(domain) }
     }
 
     fun getGlobalRule(rawUrl: String): PermissionRule {
@@ -76,13 +78,20 @@
                 return res
             }
         }
-        return matchAllRules(baseUrl)
+        // Unlike getRule, this tries the configs of every domain; the domain key only rejects
+        // hosts that lack one.
+        return matchRule(baseUrl, GLOBAL_KEY_PREFIX + baseUrl) { config.values.flatten() }
     }
 
     /**
-     * 获得host对应的DomainKey对应的精确规则
+     * Builds the rule for baseUrl from the configs that configsFor gives for its domain key, and
+     * caches it under cacheKey. The two lookups differ only in these two arguments.
      */
-    private fun matchHostRule(baseUrl: String): PermissionRule {
+    private fun matchRule(
+        baseUrl: String,
+        cacheKey: String,
+        configsFor: (String) -> List<PreparedConfig>
+    ): PermissionRule {
         // Starts at PUBLIC with empty method sets; matching configs can only raise access, so the
         // highest access among the matches wins under the ordering of Access.
         val rule = PermissionRule(IDLXBridgeMethod.Access.PUBLIC)
@@ -93,14 +102,14 @@
         // Hosts with fewer than two dot-separated labels have no domain key; they resolve to
         // PUBLIC, and that result is cached too.
         if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host) || domain == null) {
-            cache?.put(baseUrl, rule)
+            cache?.put(cacheKey, rule)
             return rule
         }
 
-        // A domain missing from config yields null, which leaves the rule PUBLIC with empty method
-        // sets.
-        getConfigsForHost(domain)?.forEach { oneConfig ->
-            if (matchesPattern(baseUrl, oneConfig.pattern)) {
+        // An empty list of configs leaves the rule PUBLIC with empty method sets.
+        configsFor(domain).forEach { prepared ->
+            if (prepared.matches(baseUrl)) {
+                val oneConfig = prepared.bean
                 val access = AccessParser.parse(oneConfig.access.value)
                 if (access >= rule.access) {
                     rule.access = access
@@ -110,54 +119,7 @@
                 rule.excludedMethods.addAll(oneConfig.excluded_methods)
             }
         }
-        cache?.put(baseUrl, rule)
-        return rule
-    }
-
-    /**
-     * pattern匹配，对非法的pattern捕获异常并返回false
-     */
-    private fun matchesPattern(url: String, pattern: String): Boolean {
-        return try {
-            // find() accepts a match anywhere in the URL unless the pattern is anchored; an
-            // invalid pattern throws and counts as no match, so that config is skipped.
-            val regex = Pattern.compile(pattern)
-            regex.matcher(url).find()
-        } catch (t: Throwable) {
-            false
-        }
-    }
-
-    /**
-     * 全局精确规则匹配
-     */
-    private fun matchAllRules(baseUrl: String): PermissionRule {
-        val rule = PermissionRule(IDLXBridgeMethod.Access.PUBLIC)
-        val uri = Uri.parse(baseUrl)
-        val scheme = uri.scheme
-        val host = uri.authority
-        val domain = getDomainKey(host)
-        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host) || domain == null) {
-            cache?.put(GLOBAL_KEY_PREFIX + baseUrl, rule)
-            return rule
-        }
-
-        // Unlike matchHostRule, this tries the configs of every domain; the domain key only
-        // rejects hosts that lack one.
-        for ((_, value) in config) {
-            for (oneConfig in value) {
-                if (matchesPattern(baseUrl, oneConfig.pattern)) {
-                    val access = AccessParser.parse(oneConfig.access.value)
-                    if (access >= rule.access) {
-                        rule.access = access
-                    }
-                    rule.includedMethods.addAll(oneConfig.included_methods)
-                    rule.excludedMethods.addAll(oneConfig.excluded_methods)
-                }
-            }
-        }
-
-        cache?.put(GLOBAL_KEY_PREFIX + baseUrl, rule)
+        cache?.put(cacheKey, rule)
         return rule
     }
 
@@ -181,11 +143,47 @@
         return items[length - 2] + "." + items[length - 1]
     }
 
-    private fun getConfigsForHost(domain: String): List<AuthConfigV1Bean>? {
+    private fun getConfigsForHost(domain: String): List<PreparedConfig> {
         // Lookup is by exact string, so config keys must use the same two-label form, including
         // any port.
-        val list = config[domain]
-        return list
+        return config[domain].orEmpty()
+    }
+
+    /**
+     * Wraps every config for matching. The order of the domains and of their configs is kept.
+     */
+    private fun prepareConfigs(
+        configMap: Map<String, List<AuthConfigV1Bean>>
+    ): Map<String, List<PreparedConfig>> {
+        return configMap.mapValues { (_, beans) -> beans.map { PreparedConfig(it) } }
+    }
+
+    /**
+     * A config together with its compiled pattern. Compiling waits for the first match attempt, so
+     * configs of domains that are never looked up cost nothing.
+     */
+    private class PreparedConfig(val bean: AuthConfigV1Bean) {
+        // null marks an invalid pattern, so it is not compiled again for every URL.
+        private val regex: Pattern? by lazy {
+            try {
+                Pattern.compile(bean.pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+
+        /**
+         * pattern匹配，对非法的pattern返回false
+         */
+        fun matches(url: String): Boolean {
+            return try {
+                // find() accepts a match anywhere in the URL unless the pattern is anchored; an
+                // invalid pattern counts as no match, so that config is skipped.
+                regex?.matcher(url)?.find() ?: false
+            } catch (t: Throwable) {
+                false
+            }
+        }
     }
 
     companion object {
